When a remote track list (search, playlist items or playlists) fails to load, the screen looks exactly like a search with no results. Nothing tells the user the connection was lost, and there is no way to try again. A search cannot be retried at all, because repeating the same query is ignored. A failed next page is worse: paging switches off for good, and the list stays stuck at the pages already loaded. Failed loads should be told apart from empty ones, show the offline message when there is no connection, and be retryable.

Today fetchTracks handles the remote types 17, 15 and 23 the same way. If the response is null or not successful, arraylist stays null and the method returns a new empty ArrayList. nextPageToken is only replaced on success. Nothing records that the request failed, so showTracks receives an empty list, builds no adapter, and updateEmptyState makes the result layout visible. A user who searched while offline sees the same layout as someone whose search matched nothing.

The result layout offers no way out. In loadContent the refresh button is made visible (0) only for type 16 and gone (8) for every other type. For type 17 the only other route back into loadData is setBonusData. But setBonusData ignores a url equal to the current one ignoring case, so searching "rock" again after a failed "rock" search does nothing: needsRefresh stays false and loadData returns at its type 17 guard. The failed search cannot be repeated without typing something different.

Paging has a sharper version of the same problem. onLoadNextPage checks the network only before starting, so a request that fails in flight still reaches onMoreTracksLoaded, with an empty list. The first branch needs list.size() > 0, so control falls to the else branch, which calls setAllowAddPage(false). Take a search that loaded 20 items and stored a token. If page two fails, paging is switched off permanently even though nextPageToken still holds the very token that would fetch it. Now take the same search where page two succeeds with 20 new items and a fresh token. The items are merged and paging stays on. One dropped request should not decide between those two outcomes.

The root cause is that fetchTracks throws away the difference between "no response" and "no items". I will keep that difference in a field, fetchFailed. fetchTracks clears it on entry for every type and sets it in a new else branch after each of the two remote response checks. I considered returning null for a failure instead. But type 16 already returns null by design, type 12 returns null with no current playlist, and the stored-list types can return null too, so null already means something else. The DetailTracksShowTask and DetailTracksResultsTask constructors also only carry the list, and I do not want to change them. The field is written on the pool thread before runOnUiThread posts the result, the same way nextPageToken already travels, so the UI thread sees it when the posted task runs.

On the UI side, showTracks calls a new updateLoadState just before updateEmptyState, passing fetchFailed. A failed remote fetch always produces an empty list, so a failure always lands on the visible result layout. updateLoadState does two things. It sets the message text to R.string.info_lose_internet when the load failed and NetworkUtils.isOnline reports no connection. Otherwise it restores the text the tv_message view had from the layout. It also shows the refresh button when the type is 16 or the load failed, and hides it otherwise. To put the original message back, loadContent now keeps the tv_message view in a field and stores its text once at bind time. Without that stored text, a later successful or genuinely empty load would keep showing the offline message.

I only show the lost-connection text when the device really is offline. A failed API response while online, such as a bad key or a quota problem, is not a connection loss. There is no more specific string, so in that case the layout keeps its normal message, but the refresh button still appears. This reuses the same resource and the same isOnline check that onLoadNextPage already relies on, rather than inventing new text.

The retry itself goes through onClick, which calls loadData. For types 15 and 23 that is enough, because loadData only requires not being busy. For type 17, loadData also demands needsRefresh, which the previous load cleared. So onClick now sets needsRefresh before calling loadData when the type is 17 and the screen is showing a failure. That state is the loadFailed field, which updateLoadState records. I deliberately avoid setting needsRefresh inside showTracks or onTracksLoaded. onTracksLoaded calls loadData immediately whenever needsRefresh is true, so doing that would turn every offline failure into an endless reload loop. Tying the retry to a click keeps it under the user's control.

For paging, onMoreTracksLoaded gains a middle branch. It applies when the fragment is not destroyed, fetchFailed is set, and tracks still exists. Because the token was not replaced, it leaves setAllowAddPage driven by whether nextPageToken is non-empty, so the next scroll to the end asks for the same page again. If the device is offline it shows the same toast that onLoadNextPage uses. Only types 17, 15 and 23 can set fetchFailed, and all three are paged types, so this branch needs no type test of its own. The footer is still hidden first, and setStartAddingPage(false) and onAdapterUpdated still run on every path.

Back to the examples. With type 17, query "rock" and no connection, the present lines show the result layout with its default text, no refresh button, and no way to repeat the query. With the change, the result layout shows the lost-connection text and a visible refresh button. Tapping it sets needsRefresh, and loadData starts a fresh first-page request for "rock". If the connection has returned and twenty items come back, updateLoadState restores the layout's message and hides the button again, and updateEmptyState hides the layout. For type 16 the button stays visible in every case, as before.

For the paging example, 20 items are loaded and the stored token is non-empty. A failed second page today leaves 20 items and paging off. With the change it leaves 20 items, paging on and the token unchanged, so scrolling again retries the page. After a successful retry, the first branch merges the items and applies the usual token rule. Whether RecyclerViewDB fires the next-page callback again straight away or only on the next scroll still has to be checked. If it fires at once while offline, onLoadNextPage's own isOnline check stops the request and turns the pending state off, so there is no busy loop.

A few edge cases remain. loadMoreInBackground and loadTracksInBackground could in principle overlap, because onLoadNextPage is not guarded by busy. In that case one fetch could overwrite the other's fetchFailed. The worst outcome is a wrong message or button state for one load, and the same race already exists for nextPageToken. The local types 14, 22 and 12 always clear the flag, so their screens never show the failure state. onDataChanged goes through refreshAfterChange and updateEmptyState only, and never touches the message or the button. That is correct, because an adapter only exists after a non-empty load, and a non-empty load is never a failed one.

Several comments also need to change. The loadContent comment about the button's visibility now describes only the starting state. The showTracks summary mentions the failure display. The onMoreTracksLoaded summary says a failed request keeps paging on. The onClick comment explains the type 17 retry.

A test should pin down four things. First, a type 17 fetch with a failing response leaves the refresh button visible and, when offline, shows the info_lose_internet text. Second, a click then starts a new load for the same query. Third, a genuinely empty successful response keeps the button gone and the original message. Fourth, a failed next page leaves the track count and nextPageToken unchanged and paging still allowed, while an empty successful page still turns paging off.

@@ -77,6 +77,23 @@
     private TextView titleView;
     private Button refreshButton;
     private View loadingFooter;
+    /**
+     * The message view of the result layout and the text it has from the layout, kept so the
+     * offline message shown after a failed load can be replaced again by a later load.
+     */
+    private TextView messageView;
+    private CharSequence emptyMessage;
+    /**
+     * Set by fetchTracks on the pool thread when a remote request for types 17, 15 or 23 gets no
+     * successful response, cleared at the start of every fetch; read on the UI thread once the
+     * result has been posted, like nextPageToken.
+     */
+    boolean fetchFailed;
+    /**
+     * True while the result layout shows a failed first load, so the refresh button can retry it
+     * even for type 17.
+     */
+    private boolean loadFailed;
 
     public FragmentDBDetailTracksIDB() {
     }
@@ -96,7 +113,8 @@
         refreshButton = (Button)rootView.findViewById(R.id.btn_refresh);
         refreshButton.setTypeface(activity.robotoRegular);
         refreshButton.setOnClickListener(this);
-        // The refresh button is visible (0) only for type 16 and gone (8) for every other type.
+        // The refresh button starts visible (0) only for type 16 and gone (8) for every other
+        // type; updateLoadState also shows it after a failed remote load.
         byte byte0;
         if (type == 16) {
             byte0 = 0;
@@ -104,8 +122,9 @@
             byte0 = 8;
         }
         refreshButton.setVisibility(byte0);
-        TextView textview = (TextView)rootView.findViewById(R.id.tv_message);
-        textview.setTypeface(activity.robotoRegular);
+        messageView = (TextView)rootView.findViewById(R.id.tv_message);
+        messageView.setTypeface(activity.robotoRegular);
+        emptyMessage = messageView.getText();
         listView = (RecyclerViewDB)rootView.findViewById(R.id.list_datas);
         activity.setupRecyclerView((RecyclerView) listView, (Drawable) null);
         listView.setOnDBListViewListener(this);
@@ -195,6 +214,8 @@
 
     final ArrayList<VideoItem> fetchTracks() {
         ArrayList<VideoItem> arraylist = null;
+        // Cleared for every fetch; only a remote request without a successful response sets it.
+        fetchFailed = false;
         // Types 14 and 22 read stored lists 1 and 10, loading a list once when it is absent; the
         // result can still be null if loading produced nothing.
         if (type == 14) {
@@ -220,6 +241,8 @@
                 ArrayList arraylist1 = listresponse.getItems();
                 nextPageToken = listresponse.getNextPageToken();
                 arraylist = arraylist1;
+            } else {
+                fetchFailed = true;
             }
             if (arraylist == null) {
                 return new ArrayList<VideoItem>();
@@ -236,6 +259,8 @@
                 ArrayList<VideoItem> arraylist4 = listresponse1.getItems();
                 nextPageToken = listresponse1.getNextPageToken();
                 arraylist = arraylist4;
+            } else {
+                fetchFailed = true;
             }
             if (arraylist == null) {
                 return new ArrayList<VideoItem>();
@@ -250,7 +275,8 @@
     /**
      * Does nothing after onDestroy. The new list replaces tracks; an adapter is built only for a
      * non-empty list, so for null or empty input the list view keeps no adapter and
-     * updateEmptyState shows the result layout.
+     * updateEmptyState shows the result layout. After a failed remote fetch that layout also shows
+     * the refresh button and, when offline, the lost-connection message.
      */
     private void showTracks(final ArrayList<VideoItem> items) {
         boolean flag1 = false;
@@ -302,7 +328,30 @@
                     listView.setAllowAddPage(false);
                 }
             }
+            updateLoadState(fetchFailed);
             updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the offline message and the refresh button after a failed remote load; otherwise puts
+     * back the layout's own message and leaves the button visible only for type 16.
+     */
+    private void updateLoadState(boolean failed) {
+        loadFailed = failed;
+        if (messageView != null) {
+            if (failed && !NetworkUtils.isOnline(activity)) {
+                messageView.setText(R.string.info_lose_internet);
+            } else {
+                messageView.setText(emptyMessage);
+            }
+        }
+        if (refreshButton != null) {
+            if (type == 16 || failed) {
+                refreshButton.setVisibility(0);
+            } else {
+                refreshButton.setVisibility(8);
+            }
         }
     }
 
@@ -424,7 +473,8 @@
     /**
      * The footer is hidden first in every case. Items already in tracks are skipped: a page of 20
      * with 3 known items adds 17. Paging stays on only for types 16, 17, 15 and 23 with a
-     * non-empty token; an empty page, a destroyed fragment or a null track list turns it off. The
+     * non-empty token; a failed remote request keeps it on so the same page is asked for again,
+     * while an empty page, a destroyed fragment or a null track list turns it off. The
      * pending-page state is ended and the adapter notified on every path.
      */
     static void onMoreTracksLoaded(FragmentDBDetailTracksIDB fragment, ArrayList list) {
@@ -443,6 +493,13 @@
             } else {
                 fragment.listView.setAllowAddPage(!StringUtils.isEmpty(fragment.nextPageToken));
             }
+        } else if (!fragment.destroyed && fragment.fetchFailed && fragment.tracks != null) {
+            // A failed page leaves nextPageToken as it was, so paging stays on and the next scroll
+            // to the end asks for the same page again.
+            if (!NetworkUtils.isOnline(fragment.activity)) {
+                fragment.activity.showToastFromResource(R.string.info_lose_internet);
+            }
+            fragment.listView.setAllowAddPage(!StringUtils.isEmpty(fragment.nextPageToken));
         } else {
             fragment.listView.setAllowAddPage(false);
         }
@@ -467,11 +524,15 @@
     }
 
     /**
-     * The refresh button goes through loadData, so it is ignored while a load is running.
+     * The refresh button goes through loadData, so it is ignored while a load is running. After a
+     * failed type 17 load it marks the search for refresh first, so the same query is retried.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
+                if (type == 17 && loadFailed) {
+                    needsRefresh = true;
+                }
                 loadData();
                 break;
             default:
